The seven wall-clock checks can print a verdict that their own readings contradict: the less-than test and the equality test each look at the clock anew, so a clock that slips back between them is reported as moving forward. Each check should judge one later reading against its baseline, with the three messages unchanged.

A check also covers only an instant, so it rarely catches an adjustment. Callers should be able to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back, and by how much at most. Interrupting a watch should end it early, still with a verdict.

Each of the seven checks stores a baseline in now and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the second condition calls it again. The else branch therefore rests on two different readings: one that was not less than the baseline, and another that was not equal to it. Neither condition establishes that any reading was greater.

Take a baseline of 1000. If the second reading is 1000 and the clock is then set back so the third reading is 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not 1000. The method prints "Ok, time still moving forward", although the clock has just gone backwards. That is precisely the case the first message exists for.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!", although the clock moved both ways. The comment on checkTimeOne admits that the branches do not compare against the same instant, but it also says a backward adjustment between reads selects the first message, which the 999 case shows is not always so.

The cure for this half is to take exactly one later reading and derive the verdict from the difference between it and the baseline. With 1000 and 999 the step is -1 and the first message comes out; with 1000 and 1000 it is 0 and the second does; with 1000 and 1001 it is 1 and the third does. The three cases then exclude each other by arithmetic and not by luck of timing.

One ordinary result shifts slightly as a consequence. With readings of 1000, 1000 and then 1001, the present lines reach the else branch and report forward movement. With only two readings, 1000 and 1000, the answer becomes "Time stood still!". That is the honest answer for the pair compared, but it means the standstill message probably appears a little more often, since there is no third reading to catch a tick.

I could store the second reading in a local variable inside each method and leave the seven bodies otherwise as they are. That fixes the fault but keeps seven copies of a three-way decision that must agree, and the new watch would need an eighth. So the pair of readings goes into printClockCheck and the choice of message into describeStep, and every check becomes a call to the former. The public names and signatures stay as they are, so callers still compile.

The second half is about reach. Two adjacent readings span almost no time, so a clock correction has to land in a tiny gap to be noticed at all. Calling a check in a loop from outside would not help much, because each call takes a fresh baseline and anything that happens between two calls is lost. A watch has to carry its previous reading from one comparison to the next, which is what watchTime does.

Comparing only the first and last reading of the watch would be simpler, but it misses what matters. Suppose the readings are 1000, 1001, 998, 999 and 1004. From end to end the clock gained 4, which looks healthy. Between neighbours the smallest step is -3, so watchTime prints "Time travelling, woo hoo!" and then "Largest step back: 3 ms". When no neighbouring step is negative, the verdict falls back to the distance from first to last, which is then zero or positive.

The length of the watch must not be measured with the clock under suspicion. If the wall clock went back an hour during a watch timed by currentTimeMillis, the watch would run an hour too long; a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow such adjustments, so the deadline uses the difference of two nanoTime values, divided down to milliseconds.

Between readings I pause for a millisecond instead of spinning, because a watch of several seconds should not occupy a processor core. The price is resolution: a backward step smaller than the time that passes during the pause is cancelled by normal progress and goes unseen. The comment on watchTime says so, since a caller might otherwise read the absence of the first message as proof that no adjustment happened.

Sleeping brings InterruptedException with it. Wrapping it in a RuntimeException, as the class does with the checked exception described right after checkTimeOne, would throw away the observations already made. An interrupt is a request to stop, not a failure of the watch, so pauseWatch restores the interrupt flag and returns false. The loop then ends and the verdict is printed from the readings taken so far. If the thread is already interrupted on entry, one comparison is still made before the pause gives up.

The remaining edge cases are in the argument. The loop body runs before the deadline is tested, so zero or a negative number of milliseconds gives a single comparison without any pause, which amounts to what checkTimeOne does. That seems more useful than an exception for a method that only prints. A very large value simply means watching until interrupted. After the last pause the loop takes one more reading, so the end of the period is covered.

Two comments become false and have to follow. The opening comment says no method depends on another and counts four things the instance methods do; the checks now share private helpers and the watch is a fifth thing. The claim that no field exists still holds, because the helpers pass everything as arguments and locals. The comment on checkTimeOne and its worked example both describe a third reading, so they give way to a description of the single comparison.

A test cannot command the system clock, so the firmest target is describeStep, with -1, 0 and 1 each giving its own message; it is private, so that means reflection or a reading of captured output. From outside, a test can capture standard output and pin that each check prints exactly one of the three known lines, that watchTime(0) returns with a verdict, and that a watch started on an interrupted thread returns promptly with the interrupt flag still set. It should not demand the forward message from a short check, as either of two answers is legitimate there.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers with no shared state. The static methods print a fixed greeting. The
- * instance methods do one of four things: sample the wall clock, wrap a checked exception in an
- * unchecked one, return the current time as a Date, or run an empty counted loop. No field exists,
- * so no method depends on another or on call order, and each instance method behaves the same on
- * any instance.
+ * Groups helpers with no shared state. The public static methods print a fixed greeting. The
+ * instance methods do one of five things: compare two readings of the wall clock, watch that clock
+ * over a period, wrap a checked exception in an unchecked one, return the current time as a Date,
+ * or run an empty counted loop. The clock methods share private static helpers. No field exists,
+ * so no method depends on call order, and each instance method behaves the same on any instance.
  */
 package cn.lannenia.orange.demo34;
 
@@ -39,21 +39,68 @@
         System.out.println("Hello");
     }
     /**
-     * Takes up to three separate wall-clock readings: the baseline, one for the less-than test
-     * and, only if that test fails, a fresh one for the equality test, so the branches do not
-     * compare against the same instant. Because currentTimeMillis follows the system clock, a
-     * backward adjustment between reads selects the first message.
+     * Compares one later wall-clock reading with a baseline and prints the verdict. Because
+     * currentTimeMillis follows the system clock, a backward adjustment between the two readings
+     * selects the time travelling message.
      */
     public void checkTimeOne() {
-        long now = System.currentTimeMillis();
-        // Example: with a baseline of 1000, a read of 999 prints the first line; otherwise a third
-        // read of 1000 prints the second, and 1001 prints the third.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+    /**
+     * Watches the wall clock for about the given number of milliseconds, then prints one verdict.
+     * Any step back between neighbouring readings counts as time travelling, even if the clock has
+     * caught up by the end, and a second line gives the largest such step. Zero or a negative
+     * number makes a single comparison.
+     *
+     * The readings are about a millisecond apart, so a step back smaller than the time between
+     * two of them goes unnoticed. An interrupt ends the watch early: the verdict then covers the
+     * readings made so far, and the thread stays marked as interrupted.
+     */
+    public void watchTime(long millis) {
+        // The period is measured with nanoTime, which adjustments of the wall clock do not affect.
+        long started = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long worstStep = 0;
+        boolean watching = true;
+        while (watching) {
+            long latest = System.currentTimeMillis();
+            worstStep = Math.min(worstStep, latest - previous);
+            previous = latest;
+            watching = (System.nanoTime() - started) / 1000000 < millis && pauseWatch();
+        }
+        // Example: readings of 1000, 1001, 998 and 1004 give a worst step of -3.
+        System.out.println(describeStep(worstStep < 0 ? worstStep : previous - first));
+        if (worstStep < 0)
+            System.out.println("Largest step back: " + -worstStep + " ms");
+    }
+    /**
+     * Sleeps briefly between two readings; returns false if the thread was interrupted.
+     */
+    private static boolean pauseWatch() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(after - before));
+    }
+    /**
+     * Picks the message for a clock that moved by the given number of milliseconds.
+     */
+    private static String describeStep(long step) {
+        if (step < 0)
+            return "Time travelling, woo hoo!";
+        else if (step == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -75,13 +122,7 @@
         return new Date();
     }
     public void checkTimeTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public Date getCurrentDateTwo() {
         return new Date();
@@ -101,13 +142,7 @@
         }
     }
     public void checkTimeThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public Date getCurrentDateThree() {
         return new Date();
@@ -125,34 +160,16 @@
         }
     }
     public void checkTimeFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public Date getCurrentDateFour() {
         return new Date();
     }
     public void checkTimeFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void checkTimeSix() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
@@ -166,13 +183,7 @@
         }
     }
     public void checkTimeSeven() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
